Upgrading the database from version 1 to 2 keeps every hamster but throws away the whole items table. A player who bought food or eggs before the update opens the app and finds the inventory empty. The upgrade should carry the existing items rows over, with their ids and values, just as it already does for hamsters. Rows that cannot fit the new table may still be lost.

At the moment, onUpgrade reads the hamsters table into a list of Hamster objects only when oldVersion is 1 and newVersion is 2. It then drops both tables, calls onCreate and writes the hamsters back with their old ids. Nothing ever reads the items table, so the drop loses every item. The comment above the drops says the items table "is always recreated empty", and the header comment says the same. That is the gap: items carry state the player paid for with price, and quantity records how many they own.

I cannot build Hamster-style objects for items here. There is no item model in use in this class, and I do not know exactly what the items table looked like in version 1. It may be missing columns, or it may not exist at all, which is why the drop uses IF EXISTS. So I first ask sqlite_master whether a table named TABLE_NAME_2 exists. If it does, I read it with SELECT * and copy each row into a ContentValues. I only look at the column names the new CREATE_TABLE_ITEMS defines: id, price, name, base64, aporta, quantity and isEgg. For each name I use getColumnIndex and skip the name when the index is negative, so old columns the new schema lacks are ignored. Columns of the new schema that the old table lacks stay unset. Integer values go in through getLong and text values through getString. That covers every column type the new table declares. Null, float and blob values are skipped rather than guessed at. I store the ContentValues directly in a second list next to the hamster list, and I insert them into TABLE_NAME_2 after the hamster loop, inside the same 1-to-2 branch.

Edge cases matter here. If a version 1 items row lacks a column that is NOT NULL in the new table, the insert fails on that row. SQLiteDatabase.insert reports this by returning -1 rather than throwing, so the upgrade goes on and only that row is lost, as every row is today. A row that yields no usable column at all is never queued, so I never try an insert with empty values. Because id is copied, items keep their ids, just as hamsters do. Other upgrade paths are untouched and still start both tables empty. Both comments that claim items are always left empty have to be corrected.

Here is an example. Say a version 1 database has an items row with id 3, price 50, name "Pipas", some base64, aporta 10, quantity 2 and isEgg 0. Today, after the upgrade, the items table is empty. With the new lines the same row comes back with id 3 and all seven values. If the version 1 table had no quantity column, that row's insert would fail on the NOT NULL constraint and it would stay missing. If there was no items table at all, hasItems is false and the upgrade behaves exactly as before.

A test should create a version 1 database with a hamsters table that has a date column and a populated items table. It should then open it through DbHelper and check that the item ids and values survive. A second case with no items table should check that the upgrade still succeeds and the hamsters are kept.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLite database holding two tables, hamsters and items. onCreate builds
  * both tables. onUpgrade drops and rebuilds them, and when moving from version 1 to 2 it first
  * reads every hamster row into Hamster objects and writes them back afterwards with their original
- * ids. Under any other upgrade both tables start again empty, and the items table is always left
- * empty.
+ * ids. In the same upgrade it also copies every items row, keeping only the columns the new items
+ * table still has, and writes them back with their original ids. Under any other upgrade both
+ * tables start again empty.
  */
 package com.project.mopware.hamster;
 
@@ -49,6 +50,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         ArrayList<Hamster> list = new ArrayList<>();
+        ArrayList<ContentValues> items = new ArrayList<>();
 
         if (oldVersion == 1 && newVersion == 2) {
             // Rows are read before the drop below destroys the table. The old date column is
@@ -64,10 +66,35 @@
                 } while (c.moveToNext());
             }
             c.close();
+
+            // The items table may not exist in version 1, so it is looked up first. Only columns
+            // that the new items table still has are kept, with their original values.
+            String[] itemColumns = {"id", "price", "name", "base64", "aporta", "quantity", "isEgg"};
+            Cursor t = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{TABLE_NAME_2});
+            boolean hasItems = t.moveToFirst();
+            t.close();
+            if (hasItems) {
+                Cursor ic = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME_2, null);
+                while (ic.moveToNext()) {
+                    ContentValues cv = new ContentValues();
+                    for (String col : itemColumns) {
+                        int idx = ic.getColumnIndex(col);
+                        if (idx < 0) continue;
+                        if (ic.getType(idx) == Cursor.FIELD_TYPE_INTEGER) {
+                            cv.put(col, ic.getLong(idx));
+                        } else if (ic.getType(idx) == Cursor.FIELD_TYPE_STRING) {
+                            cv.put(col, ic.getString(idx));
+                        }
+                    }
+                    if (cv.size() > 0) {
+                        items.add(cv);
+                    }
+                }
+                ic.close();
+            }
         }
 
-        // Both tables are dropped on every upgrade path, so the items table is always recreated
-        // empty.
+        // Both tables are dropped on every upgrade path; only the rows read above come back.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_1);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_2);
         onCreate(sqLiteDatabase);
@@ -87,6 +114,10 @@
 
                 sqLiteDatabase.insert(TABLE_NAME_1, null, cv);
             }
+            // A row missing a NOT NULL column of the new table fails to insert and is dropped.
+            for (ContentValues cv : items) {
+                sqLiteDatabase.insert(TABLE_NAME_2, null, cv);
+            }
         }
     }
 }
